When the hub cannot be initialized, nothing tells the rest of the program. The "initialized" event is fired only after success; a missing ip address or session token merely ends in the log, and a configuration that fails to load gets no event either. Every attempt that ends without a loaded configuration should fire "initialized" with the value false, so listeners can react. Successful attempts must behave as they do today.

The "initialized" event currently has a single source: the branch where harmonyClient is not null, which logs the success and fires the event with Boolean.TRUE. The other outcomes are silent for listeners. If no ip address can be resolved, initialize() logs that the hub could not be initialized and returns. If the session token is missing, it logs an error and falls out of the method. If the configuration comes back null, the success branch is skipped and only registerIfOnline() runs. The event already carries a Boolean, so false is the natural value for a failed attempt.

I considered firing false inside each failing branch, but that is easy to forget when another step is added. What all of these outcomes share is that harmonyClient is still null once the steps have run. One check after the nested branches therefore covers the missing token and the null configuration, and probably also a pairing that fails earlier, since that path should reach the same point. The missing ip address needs its own call because it returns early. A small private method builds the event for both values, so the name and value type cannot drift apart.

Take a hub whose ip address stays null. Today that gives one error in the log and no event; afterwards it gives the same error and one "initialized" event with false, and the return still prevents a second one. Take a hub that hands out a token but whose configuration is null. Today registerIfOnline() is called and nothing is fired; afterwards registerIfOnline() is still called first and false follows. With a loaded configuration the event is true, fired before registerIfOnline() exactly as now, and the later check does not apply because harmonyClient is set.

A caller that runs initialize() again after a failure gets a further false if that attempt fails too. I want that: each event describes one attempt, and remembering the last reported state would hide a retry that failed. A request that throws would still leave the method without an event; I leave exceptions alone, since catching them here would change what callers get. The one thing to check is whether any listener treats the mere arrival of "initialized" as success without reading the value. HarmonyDevice asks openSocket() about the gateway's state, which is a good sign, but other listeners still have to be looked at.

The method's description says the event is fired on success, so it has to mention the false case as well. A test should pin down exactly one event per attempt: false for an unresolved address, false for a missing token, false for a null configuration, and true with no false after it for a hub that loads properly. It should also confirm that the true event still precedes registerIfOnline().

@@ -155,7 +155,8 @@
 	/**
 	 * Waits for the hub to be discovered, then authorizes, requests the
 	 * session token and loads the configuration of the hub.
-	 * On success the "initialized" event is fired.
+	 * The "initialized" event is fired with true on success and with
+	 * false if the attempt ends without a loaded configuration.
 	 */
 	@Override
 	public synchronized void initialize()
@@ -191,6 +192,7 @@
 				if (resolveIp() == null || resolveIp().length() == 0)
 				{
 					Log.logError("Harmony Hub " + getGatewayId() + " could not been initialized", LogCategory.GATEWAYCOMM);
+					fireInitializedEvent(false);
 					return;
 				}
 			}
@@ -232,7 +234,7 @@
 					if (harmonyClient != null)
 					{
 						Log.logInfo("Harmony Gateway " + getGatewayId() + " (" + getProperty("friendlyName") + ") successfully initialized", LogCategory.GATEWAYCOMM);
-						EventDispatcher.fire(new Event(getGatewayId(), "initialized", Boolean.TRUE));
+						fireInitializedEvent(true);
 					}
 
 					// Called even when the config could not be loaded.
@@ -243,7 +245,25 @@
 					Log.logError("Session token is not available on Harmony Hub " + getGatewayId(), LogCategory.GATEWAYCOMM);
 				}
 			}
-		}
+
+			// Whichever step failed, without a configuration the hub is not usable, so listeners
+			// are told about it here.
+			if (harmonyClient == null)
+			{
+				fireInitializedEvent(false);
+			}
+		}
+	}
+
+	/**
+	 * Fires the "initialized" event of this gateway.
+	 * @param success
+	 * 		True if the configuration of the hub has been loaded, false
+	 * 		if the attempt to initialize the hub failed.
+	 */
+	private void fireInitializedEvent(boolean success)
+	{
+		EventDispatcher.fire(new Event(getGatewayId(), "initialized", Boolean.valueOf(success)));
 	}
 
 	@Override
